The row shown after a failed paging load does the same work on every recomposition, though almost none of it changes. Each pass hands the retry button a brand new click handler, so the button can never see its inputs as unchanged. Each pass also looks up the context and the error message for a toast that appears only the first time. Recomposing this row should cost as little as possible once it is on screen. What the user sees must stay the same: same labels, same retry behaviour in every layout, and one toast per appearance.

This row has two sources of repeated work, and both sit on the recomposition path. The first is the click handler. Every one of the four layouts builds a new RetryClickLambda from $viewModel and a fixed number right inside the PrimaryButton call. Both inputs are final for the life of an ErrorItemLambda, so every pass after the first creates an object that does exactly what the previous one did.

The allocation itself is small. What matters more is what it does to the button. PrimaryButton receives 0 as its second-to-last argument, which probably is the changed mask and leaves it to compare its own parameters. A handler that is a different instance each time most likely compares as different, so the button is drawn again even when the label and the modifier are the same. I have not confirmed that PrimaryButton can skip, but a stable handler is the precondition for it, and it costs nothing if the button turns out not to.

The second source is showErrorToastOnce. It consumes the local context and resolves something_went_wrong before it reads the remembered slot. On the first pass the slot is empty and both values are used. On every later pass the slot holds TRUE, and both values are thrown away. The check should come first, with the lookups only on the path that shows the toast.

For the handler I prefer a final field set in the constructor over remembering it in the composition. A remembered handler would need a slot in each of the four layouts plus a key on $viewModel, because a new ErrorItemLambda with different paging items could land at the same position. A field gets this right without any key: a new ErrorItemLambda carries its own handler for its own paging items. The price is that the handler is built even if the row is never drawn, which is one small object per instance and not per pass. Sharing it between passes is safe if RetryClickLambda keeps no state between clicks, which is probably so but worth a look.

The number passed to the handler has to stay as it is for each layout. Today 0, 1 and 2 pass themselves and everything else passes 3, so the constructor must do the same mapping, including for negative values. With $switching_field at 1, each pass now builds RetryClickLambda with 1; afterwards the constructor builds it once with 1. With 7 or -1, the default branch passes 3 today, and the constructor has to choose 3 as well. The callers I know of pass 0, 1 and 3, so the mapping matters in practice only for keeping the numbers straight, but passing the raw value through would quietly change the contract for the others.

In the toast helper, moving the existing message lookup inside the check is tempting but risky. It takes the composer, and if it opens groups of its own, they would exist on the first pass and be missing on the next. I take the message from the context with getString instead, so the only composer call left on the first-pass path besides the store is consume, which reads a local and should write no slot. The text should be identical, since the existing lookup probably resolves against the same context's resources; that is worth checking once under a non-default locale.

Take value 3 on its second pass. Today it allocates a handler, consumes the context, resolves the message, then finds TRUE and does nothing. With the check first, it reuses the handler, finds TRUE and returns. The retry label in that layout is still resolved each pass, because the button needs it. On the first pass the order stays lookups, then store, then toast.

A test should compose the row, force several recompositions, and assert a single toast with the something_went_wrong text. It should also assert that the button receives the same handler instance on each pass, and that a click retries for the values 0, 1, 2, 3 and one outside that range. Replacing the ErrorItemLambda with one built on other paging items should make the click reach the new items.

@@ -41,16 +41,25 @@
 public final class ErrorItemLambda extends Lambda implements Function3 {
 
     /**
-     * Values outside 0 to 2 fall to the default branch; cases 0, 1 and 2 pass their own number to
-     * RetryClickLambda, and the default branch passes 3.
+     * Values outside 0 to 2 fall to the default branch of invoke. The same split picks the number
+     * given to RetryClickLambda in the constructor.
      */
     public final int $switching_field;
     public final LazyPagingItems $viewModel;
+
+    /**
+     * The button's click handler, built once so that every recomposition passes the same instance
+     * and the button can see its input as unchanged.
+     */
+    private final RetryClickLambda retryClick;
 
     public ErrorItemLambda(LazyPagingItems pagingItems, int switchingField) {
         super(3);
         this.$switching_field = switchingField;
         this.$viewModel = pagingItems;
+        // Layouts 0, 1 and 2 pass their own number; every other value shares 3.
+        int clickField = switchingField >= 0 && switchingField <= 2 ? switchingField : 3;
+        this.retryClick = new RetryClickLambda(pagingItems, clickField);
     }
 
     @Override
@@ -74,18 +83,20 @@
     /**
      * Shows the toast once per slot position. The remembered value at the composer's current
      * position is empty only the first time that position is composed, so the first pass stores
-     * TRUE and shows the toast, and later recompositions read TRUE and do nothing. The context and
-     * the message are both looked up before the check, so both lookups run on every pass. The
-     * composer must be a ComposerImpl, or the cast throws.
+     * TRUE and shows the toast. Later recompositions read TRUE and return before the context or
+     * the message is looked up. The message is read from the context and not through the composer,
+     * so that no group can be opened on the first pass only. The composer must be a ComposerImpl,
+     * or the cast throws.
      */
     private static void showErrorToastOnce(androidx.compose.runtime.Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.rememberedValue() != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return;
+        }
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        String message = com.bumptech.glide.c_2.i2(R.string.something_went_wrong, composer);
-        if (composerImpl.rememberedValue() == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            composerImpl.updateRememberedValue(Boolean.TRUE);
-            AppUtils.showToast(context, message);
-        }
+        String message = context.getString(R.string.something_went_wrong);
+        composerImpl.updateRememberedValue(Boolean.TRUE);
+        AppUtils.showToast(context, message);
     }
 
     /**
@@ -109,7 +120,7 @@
                             return;
                         }
                     }
-                    PrimaryButtonKt.PrimaryButton("Retry", new RetryClickLambda(this.$viewModel, 0),
+                    PrimaryButtonKt.PrimaryButton("Retry", this.retryClick,
                             SizeKt.fillMaxWidth(modifier, 1f), false, null, 0f, composer, 0, 56);
                     // The toast is raised once each time this item enters the composition, not on
                     // every pass through this body.
@@ -126,7 +137,7 @@
                             return;
                         }
                     }
-                    PrimaryButtonKt.PrimaryButton("Retry", new RetryClickLambda(this.$viewModel, 1),
+                    PrimaryButtonKt.PrimaryButton("Retry", this.retryClick,
                             SizeKt.fillMaxWidth(modifier, 1f), false, null, 0f, composer, 0, 56);
                     showErrorToastOnce(composer);
                     return;
@@ -178,7 +189,7 @@
                     }
                     com.cashfree.pg.network.f_2.z(0, materialized, ComposeCalls.skippableUpdater(composerImpl), composerImpl, 2058660585);
                     String retryText = com.bumptech.glide.c_2.i2(R.string.retry, composerImpl);
-                    PrimaryButtonKt.PrimaryButton(retryText, new RetryClickLambda(this.$viewModel, 2),
+                    PrimaryButtonKt.PrimaryButton(retryText, this.retryClick,
                             SizeKt.fillMaxWidth(modifier, 1f), false, null, 0f, composerImpl, 0, 56);
                     // The groups and the node opened for the Box are still open here. Compose
                     // needs each start matched by an end, in reverse order, before the item's
@@ -200,7 +211,7 @@
                     // The default case uses the localized R.string.retry label with no Box, so the
                     // button sits directly in the item.
                     String retryText = com.bumptech.glide.c_2.i2(R.string.retry, composer);
-                    PrimaryButtonKt.PrimaryButton(retryText, new RetryClickLambda(this.$viewModel, 3),
+                    PrimaryButtonKt.PrimaryButton(retryText, this.retryClick,
                             SizeKt.fillMaxWidth(modifier, 1f), false, null, 0f, composer, 0, 56);
                     showErrorToastOnce(composer);
                     return;
